The grid scroll scope's distance estimate divides the total visible item size by the number of visible items. When the grid currently shows no items, for example before the first layout or while the viewport has no size, that division is by zero. An animated scroll then fails with an ArithmeticException instead of getting an estimate. The estimate should still be produced when nothing is visible.

Today expectedDistanceTo reads the visible items from the GridState's layout info and sums their sizes. It then computes lineSize as totalSize / list.size() plus the main-axis spacing. This is integer division, and nothing checks the list first. An empty visible list makes the divisor 0, so the method throws ArithmeticException before it reaches the index delta or the offset clamping. This method is the estimate an animated scroll relies on, and an empty visible list is a normal layout state, for instance before the grid has been measured or when it has no room. The caller should get a number rather than a crash.

The fix is to stop dividing when there is nothing to average. I considered returning 0f straight away. That would claim the target is already reached, and the target offset and current scroll offset would be thrown away even though GridState still reports them. Instead I treat the average item size as 0 when the list is empty, so lineSize falls back to the spacing alone, and keep the rest of the formula unchanged. That is the natural limit of "average of no items": the index delta, the clamping of the target offset to one line and the subtraction of the current scroll offset all still apply. I also reuse the count the loop already took rather than calling list.size() a second time, so the guard and the divisor clearly read the same value.

The non-empty path must give exactly what it gives now, remainder dropping included. Take the Javadoc's own example: sizes 100 and 120 give totalSize 220, count 2, average 110, plus spacing 10, so lineSize is 120. Targeting index 5 from first index 2 with offset -200 and current offset 30 still gives 360 - 120 - 30 = 210. Now take an empty visible list with spacing 10 and the same target, first index and offsets. Today that throws. With the change, lineSize is 10, the distance part is 30, the offset clamps to -10, and the result is 30 - 10 - 30 = -10. With spacing 0, lineSize is 0, the clamped offset is 0, and the result is just the negated scroll offset, -30. This is crude, but it is finite and lets the scroll loop take another step once items appear.

There is no other division in the method, and the other GridState methods here, such as getLastVisibleItemIndex and getTargetItemOffset, already handle an empty list without dividing. The only other thing to update is the documentation: the Javadoc should say what happens with nothing visible, and the comment on the rounding should sit beside the division it describes.

A test should pin down three things. The documented example must still return 210. An empty visible list must no longer throw and must return the spacing-based value, -10 for the inputs above. And an uneven sum such as 100 and 101 must still round the average down to 100.

@@ -216,7 +216,9 @@
      * spacing. It multiplies that by the index gap from the first visible item, adds the target
      * offset clamped to one line, and subtracts the current scroll offset. Example: sizes 100 and
      * 120 with spacing 10 give lineSize 120. Targeting index 5 from first index 2 with offset -200
-     * and current offset 30 gives 360 - 120 - 30 = 210.
+     * and current offset 30 gives 360 - 120 - 30 = 210. When no item is visible there is no size to
+     * average, so the average counts as 0 and each line is only the spacing. With spacing 10 the
+     * same target, first index and offsets give 30 - 10 - 30 = -10 instead of failing.
      */
     @Override
     public final float expectedDistanceTo(int targetIndex, int targetOffset) {
@@ -228,9 +230,12 @@
         for (int i = 0; i < count; ++i) {
             totalSize += ((GridItemInfo)list.get(i)).getSize();
         }
-        // Integer division drops the remainder, so the average size is rounded down before the
-        // spacing is added.
-        int lineSize = totalSize / list.size() + layoutInfo.getMainAxisItemSpacing();
+        // An empty visible list has nothing to average, and dividing by its size would throw, so
+        // the average size is 0 and the line falls back to the spacing alone.
+        // Otherwise integer division drops the remainder, so the average size is rounded down
+        // before the spacing is added.
+        int averageSize = count == 0 ? 0 : totalSize / count;
+        int lineSize = averageSize + layoutInfo.getMainAxisItemSpacing();
         int indexDelta = targetIndex - state.getFirstVisibleItemIndex();
         int absoluteOffset = Math.abs(targetOffset);
         int clampedOffset = Math.min(absoluteOffset, lineSize);
